When the user leaves the player screen and comes back, a recorded video starts again from the beginning. It also starts playing by itself, even if the user had paused it. Answering a call halfway through a film therefore means finding the place again by hand.

Returning to the screen should continue a seekable recorded video from where it was, and a stream the user had paused should stay paused. Live streams should still join at their normal starting point, and a video that had already finished should start over. The first opening of the screen must behave as it does now.

The cause sits in the stop and restart pair. `onStop` calls `player.release()` without reading anything from the player first, and `onRestart` passes the `video_link` extra to `initializePlayer`, which builds a new `ExoPlayer`. The link is the only thing that survives, so the new player knows neither the old position nor whether the user had paused. `initializePlayer` then ends with `player.prepare()` and an unconditional `player.play()`, which explains both symptoms.

I could avoid the problem by not releasing the player in `onStop` and only pausing it. However, the existing comment there says the release is deliberate, because it frees the player's resources once the activity is no longer visible. Holding a decoder and network buffers in the background is a poor trade for two small values. I therefore keep the release and record the position and `playWhenReady` just before it, in two fields that `initializePlayer` reads. The activity instance survives a stop and restart, so plain fields are enough for this case. If the system destroys the activity and creates it again, the fields return to their defaults and the video starts from the beginning, and I leave that outside this change.

For the pause state I read `playWhenReady` rather than `isPlaying`. `isPlaying` is also false while the player is buffering, so a user who leaves during a stall would come back to a paused video without ever having paused it. `playWhenReady` expresses the intention to play, which is what has to be restored. Its field starts as true, so the first opening still reaches `player.play()`.

The position needs more care, because not every stream should resume. For a live stream an old position is stale, and seeking to it could land behind the live window, so I record zero and let the player choose its default start. A finished video reports a position at its end, and resuming there would finish again at once, so that case also records zero and starts over as it does today. Otherwise I take `currentPosition` only when the current item is seekable.

One case remains: the user may return and leave again before the media has loaded. The item is not yet known to be seekable at that moment, so I keep the value already stored instead of overwriting it. Without that branch, two quick trips to the home screen would lose the place. A stream that is never seekable keeps the initial zero, so its starting point does not change.

Take a recorded video paused at 754,000 ms. Under the present lines, coming back prepares the stream from its start and plays it. Under the new lines, `onStop` stores 754000 and false. `initializePlayer` then seeks to 754,000 ms, shows "12:34", prepares the player and leaves it paused. If the same video was playing when the user left, the stored flag is true and it carries on from that point. For a live stream that was playing, the stored position is 0, so no seek happens and `play()` runs as before.

I put the seek directly before `player.prepare()`, so the player starts loading near the right place instead of loading the start and then jumping. The time label and `seekBar` are set in the same block, because a player that stays paused may otherwise leave an older value on them. Setting `progress` from code should not cause a second seek, since the listener probably acts only on changes made by the user, but that is worth confirming.

A test should pin down stop and restart for a recorded video, once playing and once paused, and check both `currentPosition` and `playWhenReady` on the new player. It should also cover a finished video, a live stream, and a second stop before the media is ready, where the first stored position has to survive. Finally, a first launch should start at the default position and play.

@@ -68,6 +68,17 @@
     private var loginValido = false
 
     /**
+     * Position in milliseconds from which initializePlayer resumes, recorded in onStop. Zero means
+     * the default start of the stream.
+     */
+    private var posicaoSalva = 0L
+
+    /**
+     * False when the user had paused before leaving, so that the rebuilt player stays paused.
+     */
+    private var tocarAoIniciar = true
+
+    /**
      * Native method; only its String reply is used, scanned in verificarSessao for the quoted
      * token "fail".
      */
@@ -303,9 +314,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Preparar e iniciar o player
+        // Retomar de onde o usuário parou
+        if (posicaoSalva > 0L) {
+            player.seekTo(posicaoSalva)
+            // The labels are set here too, because a paused player may not refresh them.
+            currentTime.text = formatTime(posicaoSalva)
+            seekBar.progress = posicaoSalva.toInt()
+        }
+
+        // Preparar e iniciar o player, a menos que o usuário o tenha deixado pausado
         player.prepare()
-        player.play()
+        if (tocarAoIniciar) player.play()
     }
 
     private fun formatTime(ms: Long): String {
@@ -316,11 +335,26 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    private fun guardarEstadoDoPlayer() {
+        // playWhenReady stays true while buffering, unlike isPlaying, so only a real pause counts.
+        tocarAoIniciar = player.playWhenReady
+        posicaoSalva = when {
+            // A finished video starts over, and a live stream joins at its default position.
+            player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive -> 0L
+            player.isCurrentMediaItemSeekable -> player.currentPosition
+            // Not loaded yet, or not seekable: keep the position that is already stored.
+            else -> posicaoSalva
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The player is rebuilt from the intent in onRestart, so playback starts again from the
-        // beginning of the stream.
-        if (::player.isInitialized) player.release() // Libera os recursos do player quando a Activity deixa de ser visível
+        // The player is rebuilt from the intent in onRestart, so its position and pause state are
+        // recorded before the release.
+        if (::player.isInitialized) {
+            guardarEstadoDoPlayer()
+            player.release() // Libera os recursos do player quando a Activity deixa de ser visível
+        }
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
@@ -334,7 +368,7 @@
         super.onRestart()
         wakeLock?.acquire(30 * 60 * 60 * 1000L)
         // Builds a new ExoPlayer and posts a new progress updater, because both were released or
-        // cleared in onStop.
+        // cleared in onStop. The new player resumes from the state that onStop recorded.
         intent.getStringExtra("video_link")?.let { initializePlayer(it) }
         if (loginValido) iniciarVerificacaoDeSessao()
     }
